In the change master password dialog, the specific complaints about a new password stay silent until all three fields are filled in. Someone who has typed an unacceptable new password hears about it only after also entering the old one and repeating the new one. Each rule should give its feedback as soon as the fields it depends on have a value. Results with all three fields filled must stay as they are, with at most one extra error.

The four extra rules in validateModel all sit behind one condition: the old, new and re-entered passwords must all be non-empty. That is stricter than the rules need. Strength and length look only at the new password, similarity needs the old and the new one, and the match rule needs the new and the re-entered one. Because the gate is shared, a new password that is already known to be unacceptable draws no specific message while an unrelated field is still blank.

Two inputs show it. With old "Secret1", new "Secret2" and an empty re-enter field, the present condition is false and no extra error is added, although the distance between the two is 1 and the similarity rule would reject it. Afterwards the same input yields msg_new_master_password_must_be_different. With an empty old field, new "Secret1" and re-entered "Secret2", nothing is added today either. Afterwards the similarity rule is skipped and the strength rule decides first; if isStrongPassword accepts the value, the user gets msg_new_master_passwords_do_not_match.

I want each rule to carry its own precondition, so I move the chain into a private method that returns the message of the first failing rule, or null. validateModel then adds a single ValidationResult when there is a message. Only loosening the conditions in place would also work, but the four branches differ in nothing but the message, and returning it makes "at most one extra error, on the new-password field" obvious from the one add call. Splitting the rules into independent checks would be wrong, since several errors could then pile up on one field and the fixed order would be lost.

The guards on the optional fields matter. An empty old password against a one-character new one has a distance of 1, so without a guard the user would be told to pick something different from a value not yet entered. An empty re-enter field never equals a non-empty new password, so an unguarded match rule would complain before the user gets to that field. An empty new password leaves nothing to judge, so the method returns null straight away and the empty field remains a matter for the base validation.

When all three fields have values, every guard passes and the chain is the same as before: similarity, strength, match, length, with the same messages and the same target field. What a caller can notice is an extra error on partly filled input. The base validation probably already reports the empty fields there, since they are created with true as their second argument, so I expect the dialog to be no more and no less blocked than now; that still has to be checked. The comment at the top says the checks need all three values, so it has to change too.

Tests should pin the "Secret1" and "Secret2" case with an empty re-enter field, a one-character new password with an empty old field that must not get the similarity message, and an acceptable new password with an empty re-enter field that must not get the mismatch message. One fully filled case per rule should confirm that order and messages hold, and an empty new password should add nothing beyond the base results.

@@ -1,8 +1,9 @@
 /*
  * Dialog model with three text fields for the old, new and re-entered master password. On top of
  * the base validation it adds at most one error, always attached to the new-password field. The
- * extra checks run only when all three values are non-empty, which leaves empty fields to the base
- * validation. They run in a fixed order, and the first rule that fails decides the message.
+ * extra checks run as soon as a new password is entered. A check that also needs another field is
+ * skipped while that field is empty, which leaves empty fields to the base validation. The checks
+ * run in a fixed order, and the first rule that fails decides the message.
  */
 package com.talbemex.ide.core.ui.model.dialog;
 
@@ -28,6 +29,25 @@
         return Messages.lbl_dialog_change_password;
     }
 
+    // Returns the message of the first rule the new password fails, or null if it fails none.
+    private String findNewMasterPasswordError(String oldMasterPassword, String newMasterPassword, String reenterNewMasterPassword) {
+        if (StringUtils.isEmpty(newMasterPassword)) {
+            return null;
+        }
+        // A Levenshtein distance below 2 means the new password equals the old one or differs
+        // by a single edit, e.g. "Secret1" to "Secret2" has distance 1 and is rejected.
+        if (!StringUtils.isEmpty(oldMasterPassword) && StringUtils.getLevenshteinDistance(oldMasterPassword, newMasterPassword) < 2) {
+            return Messages.msg_new_master_password_must_be_different;
+        } else if (!PasswordSecurity.isStrongPassword(newMasterPassword)) {
+            return Messages.msg_master_password_not_strong;
+        } else if (!StringUtils.isEmpty(reenterNewMasterPassword) && !newMasterPassword.equals(reenterNewMasterPassword)) {
+            return Messages.msg_new_master_passwords_do_not_match;
+        } else if (!PasswordSecurity.isValidPasswordLength(newMasterPassword)) {
+            return Messages.msg_password_invalid_length;
+        }
+        return null;
+    }
+
     @Override
     public List<ValidationResult> validateModel() {
         List<ValidationResult> validationResultList = super.validateModel();
@@ -36,18 +56,9 @@
         String newMasterPassword = this.getFieldValue(Messages.lbl_new_master_password);
         String reenterNewMasterPassword = this.getFieldValue(Messages.lbl_reenter_new_master_password);
       
-        if (!StringUtils.isEmpty(oldMasterPassword) && !StringUtils.isEmpty(newMasterPassword) && !StringUtils.isEmpty(reenterNewMasterPassword)) {
-            // A Levenshtein distance below 2 means the new password equals the old one or differs
-            // by a single edit, e.g. "Secret1" to "Secret2" has distance 1 and is rejected.
-            if (StringUtils.getLevenshteinDistance(oldMasterPassword, newMasterPassword) < 2) {
-                validationResultList.add(new ValidationResult(this.getField(Messages.lbl_new_master_password), ValidationResultType.ERROR, Messages.msg_new_master_password_must_be_different));
-            } else if(!PasswordSecurity.isStrongPassword(newMasterPassword)) {
-                validationResultList.add(new ValidationResult(this.getField(Messages.lbl_new_master_password), ValidationResultType.ERROR, Messages.msg_master_password_not_strong));
-            } else if (!newMasterPassword.equals(reenterNewMasterPassword)) {
-                validationResultList.add(new ValidationResult(this.getField(Messages.lbl_new_master_password), ValidationResultType.ERROR, Messages.msg_new_master_passwords_do_not_match));
-            } else if (!PasswordSecurity.isValidPasswordLength(newMasterPassword)) {
-                validationResultList.add(new ValidationResult(this.getField(Messages.lbl_new_master_password), ValidationResultType.ERROR, Messages.msg_password_invalid_length));
-            }
+        String newMasterPasswordError = this.findNewMasterPasswordError(oldMasterPassword, newMasterPassword, reenterNewMasterPassword);
+        if (newMasterPasswordError != null) {
+            validationResultList.add(new ValidationResult(this.getField(Messages.lbl_new_master_password), ValidationResultType.ERROR, newMasterPasswordError));
         }
       
         return validationResultList;
